The product grid in this home section always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each product card takes half of the width, so cards are oversized and few fit on screen.

Make the number of columns follow the window width: roughly one column per 180dp, never fewer than two and never more than four. Ordinary portrait phones must look as they do today. Spacing between cards must stay correct for every column count, and a section already on screen should adjust when its window is resized.

The holder configures its grid in the `init` block. It creates a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingItemDecoration` that also receives 2. Nothing there looks at the available width, so the section has two columns everywhere. On a window 800dp wide each column is about 400dp, ignoring spacing, which is far more than a product card needs. The comment in that block also warns that the two values must change together, so the coupling is known but rests on two separate literals.

The column count should therefore come from the width, with one place that applies it to both the layout manager and the decoration. I take the window width from `resources.configuration.screenWidthDp`, divide it by 180 and clamp the result to the range 2 to 4. The lower bound protects narrow windows, and the upper bound stops a very wide window from turning a home section into a dense wall of cards. If the configuration reports a width of 0 because it is undefined, the clamp still gives 2, which is the present layout.

Two inputs show the effect. For a 360dp portrait phone, the present lines give 2 columns, and the new calculation gives 360 / 180 = 2, so the layout and the spacing arguments are the same as before. For an 800dp window, the present lines still give 2, while the new calculation gives 800 / 180, which is 4 in integer division, so each column is about 200dp instead of 400dp before spacing. A 600dp window lands between them with 3. The first width that leaves two columns is 540dp, which is above the usual portrait phone widths.

I considered deriving the count from the measured width of `rvProduct`. That width is not known when the holder is constructed, nor on its first `bind`, so the first layout would use two columns and then visibly jump to three or four. The window width is available immediately, so the first layout is already right. The cost is that 180dp is a share of the window rather than an exact card width, because any padding around the list comes out of it. For a home section that probably spans the window, this is close enough.

I also considered overriding the layout manager so that it recalculates its span count during layout. The spacing decoration receives its span count through its constructor, so it has to be replaced when the count changes, and `RecyclerView` refuses to have decorations added or removed while it is computing a layout. Keeping the calculation in the holder, outside the layout pass, avoids that trap.

The decoration needs care, because the existing comment rightly says that adding it repeatedly would stack spacing. I keep a reference to the current decoration, remove it before adding its replacement, and return early when the span count already matches and a decoration is present. At any time there is exactly one decoration, and it is built with the same count that the layout manager uses. The margin is still 11 converted through `toPx`, and the third argument is still `false`, so the gap between cards does not depend on the number of columns.

The count has to be applied at three moments. The constructor applies it so that a fresh holder is complete, as it is today. `bind` applies it again, because a recycled holder may have been created when the window had another width, and this corrects it before its next layout. When nothing has changed, that call only does a division and a comparison. Finally, a section that stays on screen may not be bound again when its window is resized, which matters if the hosting activity handles configuration changes itself. For that case a layout change listener on `rvProduct` reacts when its width differs from the old width.

The listener posts the work instead of doing it directly. Changing the span count and swapping the decoration both request a layout, and a layout request made in the middle of the parent's layout pass can be lost. Posting moves the change to just after that pass. The listener also fires on the first layout, when the old width is 0, but the posted call then finds the right count and returns early. For a resize from 800dp to 400dp, the posted call sees 4 in the layout manager and 2 from the calculation, so it replaces the decoration and sets 2.

The holder now needs the `RecyclerView`, the layout manager and the margin outside `init`, so they become private properties declared before the `init` block that uses them. `bind` uses the stored view for the adapter assignment too, since it refers to the same `rvProduct`. The constructor parameters and the signatures of `bind` and `updateProductBookmarkState` do not change. `ProductCategoryDetailAdapter` constructs this holder, and `ProductCategoryDetailFragment` type-checks against it, so both keep working as they are. The class comment calls this a two-column grid that is set up once, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class: the product item layout should take its width from its column. It probably does, since a grid normally relies on that. If an item instead computed its own width as half of the screen, three or four columns would overlap, and that layout would need its own adjustment.

A test should pin down the boundaries: 0dp and 360dp give 2 columns, 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should also bind the same holder several times and assert that `rvProduct.itemDecorationCount` stays at 1, then change the configuration width, bind again, and assert that the span count has changed while the decoration count is still 1. A last case should change the width of a laid-out grid without calling `bind`, run the posted work, and expect the new span count.

@@ -1,7 +1,9 @@
 /*
- * Renders one home-screen section as a two-column grid of best-price products, with an optional
- * personalised title and an empty-state view. The constructor creates a single
- * BestPriceProductAdapter from the user preferences and click callbacks and sets up the grid once.
+ * Renders one home-screen section as a grid of best-price products, with an optional
+ * personalised title and an empty-state view. The grid has two to four columns, depending on the
+ * window width. The constructor creates a single BestPriceProductAdapter from the user preferences
+ * and click callbacks and sets up the grid; the column count is checked again on every bind and
+ * whenever the grid changes width.
  * bind attaches that adapter and hands it the product list. updateProductBookmarkState then
  * changes one product's bookmark state in the bound data without rebinding the whole section.
  */
@@ -34,6 +36,16 @@
     private val isShowTitle: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
+    private val rvProduct: RecyclerView = view.findViewById(R.id.rvProduct)
+    private val gridLayoutManager =
+        GridLayoutManager(rvProduct.context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
+    // 11 is converted from dp to pixels for this context.
+    private val itemMargin = 11f.toPx(rvProduct.context)
+
+    // The only spacing decoration on the grid; null until the column count is first applied.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private var bestPriceProductAdapter: BestPriceProductAdapter? = null
     init {
         bestPriceProductAdapter = BestPriceProductAdapter(
@@ -44,15 +56,14 @@
             onTagBestPriceProductClickListener,
             onComparePriceBestPriceProductClickListener
         )
-        with(view) {
-            val rvProduct = findViewById<RecyclerView>(R.id.rvProduct)
-            // Two vertical columns; the spacing decoration below uses the same span count of 2, so
-            // both values must change together.
-            rvProduct.layoutManager = GridLayoutManager(rvProduct.context, 2, RecyclerView.VERTICAL, false)
-            val itemMargin = 11f.toPx(rvProduct.context)
-            // The decoration is added only here, once per holder, because adding it in bind would
-            // stack spacing on every rebind; 11 is converted from dp to pixels for this context.
-            rvProduct.addItemDecoration(GridSpacingItemDecoration(2, itemMargin, false))
+        rvProduct.layoutManager = gridLayoutManager
+        applyColumnCount()
+        // A section that stays on screen may not be rebound when its window is resized. The update
+        // is posted because a layout requested during the current layout pass can be lost.
+        rvProduct.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rvProduct.post { applyColumnCount() }
+            }
         }
     }
 
@@ -71,10 +82,30 @@
             // empty.
             findViewById<ConstraintLayout>(R.id.viewEmpty).isVisible = products.isEmpty()
 
-            findViewById<RecyclerView>(R.id.rvProduct).adapter = bestPriceProductAdapter
+            // A recycled holder may have been set up for another window width.
+            applyColumnCount()
+            rvProduct.adapter = bestPriceProductAdapter
             // The same adapter instance is reattached and receives the new list on every bind.
             bestPriceProductAdapter?.updateAdapter(products, true)
         }
+    }
+
+    // Keeps the span count of the layout manager and of the spacing decoration equal. The old
+    // decoration is removed before the new one is added, so spacing never stacks.
+    private fun applyColumnCount() {
+        val columnCount = resolveColumnCount()
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        spacingDecoration?.let { rvProduct.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration = GridSpacingItemDecoration(columnCount, itemMargin, false).also {
+            rvProduct.addItemDecoration(it)
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = rvProduct.resources.configuration.screenWidthDp
+        return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
@@ -96,4 +127,10 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 180
+    }
 }
